The server-side search test checks only the ALL and INACTIVE statuses and always asks for the first page of ten. The search's paging is never exercised, so a search that ignores page or pageSize would still pass. The ACTIVE status is never checked either. The setup that writes dsm.sys, registers the node's administrator and signs on is also written inline, which makes a second search test awkward to add. Please cover ACTIVE searches and paging through several versions, with the setup shared by every search test.

The single test in this class does everything inline. It writes a dsm.sys naming the stand-in server at localhost port 1500. Then, inside FrApiServer.inApp, it loads DsmAdminAPI and DsmExecuteBean by name, logs in and registers FrApiServer.NODE as an administrator. Only after that does it call FrApiServer.signOn. It then backs up three files, backs a.txt up again after it grows to three bytes, and builds a JSON body left open with a trailing comma. That body hardcodes "page":1 and "pageSize":10.

With two .txt files and three matching versions, a page of ten never cuts anything off. The ALL assertion therefore tells us nothing about whether the server honours page or pageSize. Of the status filter, only ALL and INACTIVE are checked. INACTIVE yields the single "1" entry. The complementary ACTIVE search, which should leave the newest a.txt (3 bytes) and b.txt (2 bytes), is never asked for.

Before adding cases I want the shared parts pulled out of the test body. Otherwise a second test would repeat roughly fifteen lines of reflective admin setup and the long body string.

I will move the dsm.sys write, the admin registration and the signOn into one private static helper, signOnToStandIn, which returns the context id. The comment about writing dsm.sys before signOn moves with it. So do the comments about loading the admin classes through the context class loader and about login having to return 0 before REGISTER runs. Keeping the three steps in one method also keeps their order fixed, which the dsm.sys comment insists on.

The body prefix becomes searchBody(dir, page, pageSize). It produces the same text as today's literal for page 1 and pageSize 10, so the existing assertions see an identical request. The comment about the trailing comma moves to that helper.

I considered a more general helper that takes the status too and closes the brace. But /ba/searcharchive closes the body with archiveDescription instead of status. Leaving the body open keeps the one helper usable for both endpoints, exactly as the current local string is used.

Calling the registration from more than one test raises a question, since JUnit runs both test methods in the same JVM. A second REGISTER ADMIN for the same node will probably be rejected by the stand-in server. However, the result of FrApiServer.call(admin, "execute", ...) is only returned from the inApp lambda and never asserted. So a duplicate registration does not fail the second test, while the assertEquals(0, ...) on login still guards the connection.

The dsm.sys write also simply replaces the file each time, as its comment already says. The order in which JUnit runs the two methods therefore does not matter.

In the existing test I add an ACTIVE search right after the INACTIVE one, using the same body with "status":"ACTIVE". Under the present lines there is no such check. With the new lines, the expected names are "/a.txt" and "/b.txt" and the expected sizes are "3" and "2".

That mirrors the ALL listing, "1", "3", "2", with the inactive "1" taken out. The order follows ALL's order, which is how INACTIVE is already compared. This pins down that ACTIVE and INACTIVE partition ALL rather than overlap.

The new test, serverSearchPagesThroughVersions, uses a smaller folder with just a.txt ("1") and b.txt ("22"). That is probably fine, since folder takes name/content pairs and is already called with three pairs here. It backs both files up, rewrites a.txt to "one" and backs it up again, so there are again three matching versions under ALL.

With pageSize 2, page 1 should give names "/a.txt", "/a.txt" and sizes "1", "3". Page 2 should give only "/b.txt" with "2". Today no request can show this, because every search asks for page 1 of 10. If the server ignored paging, page 1 would list all three entries and page 2 would repeat them or come back empty. Either way the size assertions would catch it.

Both pages close the body with "status":"ALL" so that the split is measured against the ordering the first test already asserts.

Finally, the class comment says the test backs up, archives and checks what the two endpoints report. I extend it to mention that searches are checked page by page as well, so the header stays true. No imports are needed: File, Arrays, JsonObject, FrApiServer, assertEquals and Test are all already imported, and the statically imported helpers are used exactly as before.

@@ -1,5 +1,6 @@
 /*
- * Backs up and archives test files, then checks what /ba/search and /ba/searcharchive report.
+ * Backs up and archives test files, then checks what /ba/search and /ba/searcharchive report, for
+ * each status and page by page.
  * Before signing on, the test writes dsm.sys and registers the node as an administrator through
  * the admin API, called by reflection inside FrApiServer.inApp.
  */
@@ -35,10 +36,59 @@
 	public void serverSearchFindsWhatBackupsAndArchivesStored() throws Exception {
 		File dir = folder("a.txt", "1", "b.txt", "22", "c.log", "333");
 		File a = new File(dir, "a.txt");
+		String contextId = signOnToStandIn();
+		backup(contextId, "selective", a, new File(dir, "b.txt"), new File(dir, "c.log"));
+		// a.txt grows from 1 to 3 bytes, so the second backup gives it a second version.
+		write(a, "one");
+		backup(contextId, "selective", a);
+		String search = searchBody(dir, 1, 10);
+		JsonObject all = call("POST", "/ba/search", contextId, search + "\"status\":\"ALL\"}");
+		// ALL lists both versions of a.txt (1 byte, then 3) and b.txt with 2 bytes. c.log does not
+		// match *.txt.
+		assertEquals(Arrays.asList("/a.txt", "/a.txt", "/b.txt"), values(all, "objectList", "name"));
+		assertEquals(Arrays.asList("1", "3", "2"), values(all, "objectList", "size"));
+		JsonObject inactive = call("POST", "/ba/search", contextId, search + "\"status\":\"INACTIVE\"}");
+		// INACTIVE keeps only the older 1-byte version of a.txt.
+		assertEquals(Arrays.asList("1"), values(inactive, "objectList", "size"));
+		JsonObject active = call("POST", "/ba/search", contextId, search + "\"status\":\"ACTIVE\"}");
+		// ACTIVE keeps the rest: the newer 3-byte a.txt and b.txt, in the order ALL lists them.
+		assertEquals(Arrays.asList("/a.txt", "/b.txt"), values(active, "objectList", "name"));
+		assertEquals(Arrays.asList("3", "2"), values(active, "objectList", "size"));
+
+		finish(contextId, call("POST", "/ba/archive", contextId, "{\"archiveDescription\":\"search " + dir.getName() + "\",\"objectList\":["
+				+ object("filesystem", dir, "") + "]}"));
+		// The pattern "search*" matches the "search <folder>" description given to the archive
+		// above.
+		JsonObject archived = call("POST", "/ba/searcharchive", contextId, search + "\"archiveDescription\":\"search*\"}");
+		assertEquals(Arrays.asList("/a.txt", "/b.txt"), values(archived, "objectList", "name"));
+		assertEquals(Arrays.asList("search " + dir.getName(), "search " + dir.getName()), values(archived, "objectList", "archiveDescription"));
+	}
+
+	@Test
+	public void serverSearchPagesThroughVersions() throws Exception {
+		File dir = folder("a.txt", "1", "b.txt", "22");
+		File a = new File(dir, "a.txt");
+		String contextId = signOnToStandIn();
+		backup(contextId, "selective", a, new File(dir, "b.txt"));
+		write(a, "one");
+		backup(contextId, "selective", a);
+		// Three versions match *.txt; pages of two split them two and one, in the order ALL lists them.
+		JsonObject first = call("POST", "/ba/search", contextId, searchBody(dir, 1, 2) + "\"status\":\"ALL\"}");
+		assertEquals(Arrays.asList("/a.txt", "/a.txt"), values(first, "objectList", "name"));
+		assertEquals(Arrays.asList("1", "3"), values(first, "objectList", "size"));
+		JsonObject second = call("POST", "/ba/search", contextId, searchBody(dir, 2, 2) + "\"status\":\"ALL\"}");
+		assertEquals(Arrays.asList("/b.txt"), values(second, "objectList", "name"));
+		assertEquals(Arrays.asList("2"), values(second, "objectList", "size"));
+	}
+
+	/**
+	 * Points the client at the stand-in server, registers the node's administrator there, as an
+	 * administrator registers one, and signs on.
+	 */
+	private static String signOnToStandIn() throws Exception {
 		// Must be written before signOn, since the session takes its server address and port from
 		// dsm.sys; it replaces whatever an earlier test wrote.
 		write(client("dsm.sys"), "SERVERNAME STANDIN\n   TCPSERVERADDRESS localhost\n   TCPPORT 1500\n");
-		// the node's administrator on the stand-in server, as an administrator registers one
 		FrApiServer.inApp(() -> {
 			// The admin classes are loaded by name through the app's context class loader and
 			// called reflectively through FrApiServer.call. login must return 0 before execute
@@ -49,31 +99,15 @@
 			return FrApiServer.call(admin, "execute", app.loadClass("com.syrerio.dsm.adminapi.api.DsmExecuteBean").getConstructor(int.class,
 					String[].class, boolean.class).newInstance(0, new String[] { "REGISTER ADMIN " + FrApiServer.NODE + " " + FrApiServer.PASSWORD }, false));
 		});
+		return FrApiServer.signOn();
+	}
 
-		String contextId = FrApiServer.signOn();
-		backup(contextId, "selective", a, new File(dir, "b.txt"), new File(dir, "c.log"));
-		// a.txt grows from 1 to 3 bytes, so the second backup gives it a second version.
-		write(a, "one");
-		backup(contextId, "selective", a);
-		// The body is left open with a trailing comma; each search adds its own last key and the
-		// closing brace.
-		String search = "{\"fileSpace\":\"/\",\"startPath\":\"" + dir + "\",\"searchString\":\"*.txt\",\"type\":\"FILE\",\"startDateTime\":\"\","
-				+ "\"endDateTime\":\"\",\"page\":1,\"pageSize\":10,\"removeDuplicate\":false,";
-		JsonObject all = call("POST", "/ba/search", contextId, search + "\"status\":\"ALL\"}");
-		// ALL lists both versions of a.txt (1 byte, then 3) and b.txt with 2 bytes. c.log does not
-		// match *.txt.
-		assertEquals(Arrays.asList("/a.txt", "/a.txt", "/b.txt"), values(all, "objectList", "name"));
-		assertEquals(Arrays.asList("1", "3", "2"), values(all, "objectList", "size"));
-		JsonObject inactive = call("POST", "/ba/search", contextId, search + "\"status\":\"INACTIVE\"}");
-		// INACTIVE keeps only the older 1-byte version of a.txt.
-		assertEquals(Arrays.asList("1"), values(inactive, "objectList", "size"));
-
-		finish(contextId, call("POST", "/ba/archive", contextId, "{\"archiveDescription\":\"search " + dir.getName() + "\",\"objectList\":["
-				+ object("filesystem", dir, "") + "]}"));
-		// The pattern "search*" matches the "search <folder>" description given to the archive
-		// above.
-		JsonObject archived = call("POST", "/ba/searcharchive", contextId, search + "\"archiveDescription\":\"search*\"}");
-		assertEquals(Arrays.asList("/a.txt", "/b.txt"), values(archived, "objectList", "name"));
-		assertEquals(Arrays.asList("search " + dir.getName(), "search " + dir.getName()), values(archived, "objectList", "archiveDescription"));
+	/**
+	 * The body is left open with a trailing comma; each search adds its own last key and the
+	 * closing brace.
+	 */
+	private static String searchBody(File dir, int page, int pageSize) {
+		return "{\"fileSpace\":\"/\",\"startPath\":\"" + dir + "\",\"searchString\":\"*.txt\",\"type\":\"FILE\",\"startDateTime\":\"\","
+				+ "\"endDateTime\":\"\",\"page\":" + page + ",\"pageSize\":" + pageSize + ",\"removeDuplicate\":false,";
 	}
 }
